Runs of a campaign are handed to the workflow engines of the "workflowEngine" setting strictly in turn, and nothing can change that while the campaign manager is up. An engine that is overloaded or about to be serviced keeps receiving its share until the setting is changed and the dispatcher is built anew. Let callers take an engine, named by its address as written in the setting, out of the turn and put it back later. Processes should still be deployed on it meanwhile. An address that is not in the setting, or taking out the last engine in use, should be refused with an exception.

The dispatcher's turn is a plain rotation. For a process it knows, `next` reads the last index handed out, adds one, wraps at `deployments.size()`, stores the result and returns the deployment at that index. Nothing in that computation asks whether the engine behind the index should get work at this moment. The list of engines is fixed in the constructor, where each address of the setting becomes a `WorkflowClientDeployer`, so the only way to spare an engine today is to build another dispatcher from another setting.

That is awkward because the campaign manager builds one dispatcher from its context and keeps it, handing it out through `getDispatcher()`. A new dispatcher would also start with empty maps, and a deployment it did not make is simply returned as its own next one, so running processes would lose their spreading altogether. The ability to pass over an engine therefore belongs inside the living object, next to the turn it influences.

The constructor turns the address into the deployer service's address, by replacing `WFEngine` with `WFEngine_deployerService`, and only that derived form goes into the deployer. I want callers to use the address they wrote in the setting, so I keep those addresses in a list of their own, filled in the same loop as `deployers`. The two lists then share their indices. The deployments of a process are probably collected in the order of `deployers` as well, which I still have to check in `deploy`, since the skipping relies on index `turn` meaning the same engine in both lists.

An alternative would be to drop the engine's deployment from each process's list, but then putting the engine back means remembering what was dropped and where, and the stored index would point at a different engine after any change at or before its position. Leaving the lists whole and holding a set of suspended addresses avoids both. Deployment stays on every engine for the same reason: an engine put back can take runs of a process that arrived while it was out. The price is that this does not help with an engine that is completely down when a new process is deployed, and the comment on `suspend` says that processes are still deployed there.

In `next`, the single step becomes a loop that advances at least once and goes on while the engine at the new index is suspended. Take three engines A, B and C, with the last index at 0. Under the present lines the following calls give 1, 2, 0, 1, so B, C, A, B. With B suspended, the loop steps from 0 to 1, finds B suspended, steps to 2 and returns C; the call after that wraps to 0 and returns A. The runs alternate between C and A evenly. With nobody suspended the loop body runs exactly once and gives the same index as the present expression.

The loop would never end if every engine were suspended, so that state must be unreachable. `next` declares no checked exception, and making it fail would push the problem onto the code starting a run, so `suspend` is the better place to refuse. It builds the would-be set first and throws if that set covers all of `engines`, leaving the current set untouched. With a single engine, suspending it is always refused. An address written twice in the setting counts as one engine here, because matching is by address.

Both new methods reject an address that the setting does not contain. Silently accepting a mistyped one would leave the caller believing an engine is spared while it still gets runs. Suspending twice, or resuming an engine that is in use, does nothing further. Both are synchronized like `next`, so the set cannot change in the middle of a step. A deployment the dispatcher did not make is still returned as it is, whatever is suspended, since there is no other to offer.

A test should pin down the order with three engines before, during and after a suspension, the unchanged rotation when nothing is suspended, and the two refusals. After a refused suspension, it should also check that the remaining engine still gets the runs.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,13 +20,20 @@
  * Spreads the runs of a campaign over the workflow engines of the setting "workflowEngine" (the
  * address of an engine, e.g. http://localhost:9090/WFEngine, or several separated by spaces): a
  * process is deployed on each engine, through its deployer service, and each run of it is sent to
- * the next of its deployments in turn.
+ * the next of its deployments in turn, passing over the engines that are suspended.
  */
 public class DispatcherManager {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DispatcherManager.class.getName());
 
 	private List<WorkflowClientDeployer> deployers = new ArrayList<WorkflowClientDeployer>();
+
+	/**
+	 * The addresses of the engines as given in the setting, in the order of their deployers, and
+	 * those of them that get no run for now (never all of them).
+	 */
+	private List<String> engines = new ArrayList<String>();
+	private Set<String> suspendedEngines = new HashSet<String>();
 
 	/**
 	 * The deployments of a process on every engine, keyed by the endpoint address of the first one
@@ -39,6 +48,7 @@
 		}
 		for (String engine : context.get("workflowEngine").toString().trim().split("\\s+")) {
 			deployers.add(new WorkflowClientDeployer(engine.replace("WFEngine", "WFEngine_deployerService")));
+			engines.add(engine);
 		}
 	}
 
@@ -65,8 +75,40 @@
 		if (deployments == null) {
 			return deployResult;
 		}
-		int turn = (turnByProcess.get(deployResult.getEndpointAddress()) + 1) % deployments.size();
+		int turn = turnByProcess.get(deployResult.getEndpointAddress());
+		do {
+			turn = (turn + 1) % deployments.size();
+		} while (suspendedEngines.contains(engines.get(turn)));
 		turnByProcess.put(deployResult.getEndpointAddress(), turn);
 		return deployments.get(turn);
 	}
+
+	/**
+	 * Takes the engine, named by its address as in the setting "workflowEngine", out of the turn
+	 * until it is resumed. Processes are still deployed on it. The last engine in use cannot be
+	 * suspended.
+	 */
+	public synchronized void suspend(String engine) throws Exception {
+		checkEngine(engine);
+		Set<String> suspended = new HashSet<String>(suspendedEngines);
+		suspended.add(engine);
+		if (suspended.containsAll(engines)) {
+			throw new Exception("Engine " + engine + " cannot be suspended: no other engine is in use!!!");
+		}
+		suspendedEngines = suspended;
+	}
+
+	/**
+	 * Puts a suspended engine back into the turn.
+	 */
+	public synchronized void resume(String engine) throws Exception {
+		checkEngine(engine);
+		suspendedEngines.remove(engine);
+	}
+
+	private void checkEngine(String engine) throws Exception {
+		if (!engines.contains(engine)) {
+			throw new Exception("Engine " + engine + " is not in the setting workflowEngine!!!");
+		}
+	}
 }
